When the on-disk state of one edition is in doubt, the provider offers only two choices. The caller can state the new state itself, without anything being checked on disk, or it can have every edition directory scanned again. Please make it possible to re-read a single edition from disk. Afterwards its presence, readiness and download date should be what a full refresh would give, and all other editions should stay as they are. Observers should be notified as for other single-edition updates. Re-reads and updates from different threads must not overwrite each other or deliver overlapping notifications. Existing calls must keep their results.

The provider has two ways to bring its map up to date, and they sit at opposite ends. `refreshIssues` goes through every pair in `issueGuids`, builds an `OnDiskData` for each one and replaces the whole of `onDiskEditions`. `updateOnDiskStateForIssue` touches one entry, but it believes whatever the caller passes for `isOnDisk`, `isReadyToBePreparedForPresentation` and `downloadDate`. Nothing reads the real state of one issue from disk.

That gap matters when something has happened to a single directory and the caller does not know how it ended. The caller must then guess the arguments or pay for a scan of the complete collection. The full scan also has a side effect that its own comment states: it replaces the whole map, so earlier single-issue updates are discarded. For a question about one edition, that is too much work and too wide an effect.

I add a suspending `refreshIssue(issueId)` that runs on `CoroutineContexts.fs`. It is an additional entry point, so code that calls `refresh()` or `updateOnDiskStateForIssue` still compiles unchanged. I do not add a callback form now, because the suspending one covers the need and a callback can follow once a caller wants it.

The result has to agree with a full refresh, so both paths should interpret a directory with the same code. At present readiness comes from `readyToBePreparedForPresentationGuids`, which lists the issues directory and returns the names of the folders that hold the marker file. The associate block then looks each `guidString` up in that list. This shape does not serve a single issue. I replace it with `readOnDiskData`, which checks the marker file inside one given directory and takes the date from `lastModified`. The full refresh calls it for each pair, and the rescan calls it once.

For the full refresh the outcome is the same. Take an issue directory that holds `readyToBePreparedForPresentation` and has a modification time of 5000. Under the present lines its name is in `guidsReadyForPresentation`, so the entry gets true and `Date(5000)`. Under the new lines `File(issueDir, "readyToBePreparedForPresentation").exists()` is true and the date is again `Date(5000)`. Without the marker both give false with the same date. A directory that vanishes just before it is read still gets the epoch date, because `lastModified` returns 0, and I keep the comment that says so.

The rescan itself has few cases. If the issue's path is a directory, the entry is replaced by what `readOnDiskData` returns. If the path is missing or is a plain file, or if there is no issues directory at all, the entry is removed. The null check on `issuesDir` is needed because `File` accepts a null parent and would then resolve the name as a relative path. Removing an issue that was never in the map does no harm.

Suppose the map holds A and B, B is marked not ready, and B's directory has since received its marker file. Today `updateOnDiskStateForIssue` corrects B only if the caller already knows to pass true. With `refreshIssue(B)`, B becomes ready and gets its directory's modification time, while A keeps the very same `OnDiskData` instance. If B's directory is gone instead, only A remains.

The download date deserves a remark. `updateOnDiskStateForIssue` never replaces a stored date with another non-null date, whereas the rescan always takes the date from disk. That is deliberate, because the rescan should match a full refresh, which does the same. A date that was set with the current time after a download can therefore shift slightly to the directory's modification time, just as it does today at the next full refresh.

The rescan runs on a file-system thread and writes to a map that `updateOnDiskStateForIssue` changes in place, probably from other threads. Without coordination one write could be lost, so I introduce `editionsLock` and take it wherever this class changes the map. `rescanIssue` also reads the disk under that lock. If it read first and locked later, a deletion reported in between could be undone by a stale result. The price is that an update may wait for a few file checks on one directory, which I accept. The full refresh still scans outside the lock and only swaps the map under it, because holding the lock for a complete scan would block updates for much longer.

Code elsewhere reads `onDiskEditions` directly, and `DownloadedEditionsProviderImpl` takes its values and iterates over them without any lock. For that reason `rescanIssue` works on a copy and then assigns it, so it never changes a map under a running iteration. The in-place writes of `updateOnDiskStateForIssue` remain as they are, since altering them is not needed for this feature.

Inside `updateOnDiskStateForIssue`, the present code puts a copy into the map first and sets its fields afterwards. Under a lock it is simpler to work out the final values and store one finished object. The date rule has to survive exactly. With a stored `Date(1000)` and an argument of `Date(2000)`, both versions keep `Date(1000)`. With nothing stored and `Date(2000)` passed, both store `Date(2000)`. With null passed, both clear the date. A new object is created every time, so lists published earlier keep their own instances, as they do now.

Publishing needs the lock as well. `publishOnDiskEditions` copies the map values into a list and assigns it to the state flow. If two threads do this at once, the older snapshot could be assigned last. Taking the snapshot and assigning it under the same lock rules that out.

The notification stays outside the lock, because an observer may run arbitrary code and I do not want it to run while the lock is held. Two rescans could then call `onNext` at the same time, which a plain `PublishSubject` does not allow. I therefore make the subject serialized with `toSerialized`. The one difference for present observers is that, when two emissions collide, the later one may be delivered on the thread of the earlier one. The rescan keeps the existing order of notifying first and publishing second.

One assumption still has to be checked: the rescan finds the directory through `issueId.toString()`, which is lower case. The directories are probably created with that name, but a full refresh would also accept an upper-case one. Tests should cover an issue that gains its marker, one whose directory is deleted, one that appears for the first time, and a plain file at the issue's path. They should assert that other entries are untouched, that `partialUpdateObservable` emits once per rescan, and that a full refresh afterwards yields the same entry. A further test should pin down the three date cases of `updateOnDiskStateForIssue`.

@@ -37,11 +37,25 @@
     val onDiskEditionFlow: StateFlow<List<OnDiskData>> = onDiskEditionsMutableStateFlow.asStateFlow()
 
     var onDiskEditions: MutableMap<UUID, OnDiskData> = mutableMapOf()
-    private val partialUpdateSubject = PublishSubject.create<Unit>()
+    // Serialized, since single issues may be rescanned and updated from several threads at once.
+    private val partialUpdateSubject = PublishSubject.create<Unit>().toSerialized()
+
+    // Guards the changes this class makes to the map and the publishing of its snapshots.
+    private val editionsLock = Any()
 
     suspend fun refresh() {
         withContext(CoroutineContexts.fs) {
             refreshIssues()
+        }
+    }
+
+    /**
+     * Rescans the directory of a single issue and publishes the result, leaving the state of all
+     * other issues as it is. The issue is dropped if its directory no longer exists.
+     */
+    suspend fun refreshIssue(issueId: UUID) {
+        withContext(CoroutineContexts.fs) {
+            rescanIssue(issueId)
         }
     }
 
@@ -74,16 +88,13 @@
                 null
             }
         }
-        val guidsReadyForPresentation = readyToBePreparedForPresentationGuids(issuesDir)
-        // Replaces the whole map, so earlier single-issue updates are discarded. An issue is ready
-        // only if its directory holds the marker file.
-        onDiskEditions = issueGuids.associate { (guidString, uuid) ->
-            val isReady = guidsReadyForPresentation.contains(guidString)
-            val issueDir = File(issuesDir, guidString)
-            // File.lastModified returns 0 if the directory vanished, which gives the epoch date.
-            val downloadDate = Date(issueDir.lastModified())
-            uuid to OnDiskData(uuid, isReady, downloadDate)
+        val scannedEditions = issueGuids.associate { (guidString, uuid) ->
+            uuid to readOnDiskData(uuid, File(issuesDir, guidString))
         }.toMutableMap()
+        // Replaces the whole map, so earlier single-issue updates are discarded.
+        synchronized(editionsLock) {
+            onDiskEditions = scannedEditions
+        }
         publishOnDiskEditions()
     }
 
@@ -99,20 +110,31 @@
         return dirContents.filter { it.isDirectory }.map { it.name }
     }
 
-    private fun readyToBePreparedForPresentationGuids(dir: File?): List<String> {
-        dir ?: return emptyList()
-        if (!dir.exists()) {
-            return emptyList()
+    private fun rescanIssue(issueId: UUID) {
+        val issuesDir = DataStorage.issuesCacheDir(context, storageLocationProvider())
+        // The disk is read under the lock, so an update that comes in meanwhile is applied after
+        // the rescan instead of being overwritten by it.
+        synchronized(editionsLock) {
+            val issueDir = issuesDir?.let { File(it, issueId.toString()) }
+            // Changes a copy, so that nobody iterating over the current map is disturbed.
+            val editions = onDiskEditions.toMutableMap()
+            if (issueDir != null && issueDir.isDirectory) {
+                editions[issueId] = readOnDiskData(issueId, issueDir)
+            } else {
+                editions.remove(issueId)
+            }
+            onDiskEditions = editions
         }
-        val dirContents = dir.listFiles() ?: return emptyList()
+        partialUpdateSubject.onNext(Unit)
+        publishOnDiskEditions()
+    }
 
-        // To get the guids of the ready folders, we need to
-        // 1. filter out special files like .nomedia by collecting only the ones that are directories
-        // 2. further filter out folders that don't have a file marker for being ready
-        val guidsReadyForPresentationFolders = dirContents.filter {
-            it.isDirectory && File(it, "readyToBePreparedForPresentation").exists()
-        }
-        return guidsReadyForPresentationFolders.map { it.name }
+    private fun readOnDiskData(issueId: UUID, issueDir: File): OnDiskData {
+        // An issue is ready only if its directory holds the marker file.
+        val isReady = File(issueDir, "readyToBePreparedForPresentation").exists()
+        // File.lastModified returns 0 if the directory vanished, which gives the epoch date.
+        val downloadDate = Date(issueDir.lastModified())
+        return OnDiskData(issueId, isReady, downloadDate)
     }
 
     /**
@@ -126,34 +148,31 @@
         downloadDate: Date?
     ) {
         if (!isOnDisk) {
-            onDiskEditions.remove(issueId)
+            synchronized(editionsLock) {
+                onDiskEditions.remove(issueId)
+            }
             partialUpdateSubject.onNext(Unit)
             publishOnDiskEditions()
             return
         }
-        // An existing entry is copied before it is changed, so lists published earlier keep
-        // their own instances.
-        val onDiskData = (onDiskEditions[issueId]?.copy() ?: OnDiskData(
-            issueId,
-            isReadyToBePreparedForPresentation,
-            downloadDate
-        )).also {
-            onDiskEditions[issueId] = it
+        synchronized(editionsLock) {
+            // A stored date is never replaced by another non-null date. A null argument clears the
+            // date; a non-null argument is set only when the stored date is null.
+            val storedDate = onDiskEditions[issueId]?.downloadDate
+            val newDate = if (downloadDate == null) null else storedDate ?: downloadDate
+            // Always stores a new instance, so lists published earlier keep their own.
+            onDiskEditions[issueId] = OnDiskData(issueId, isReadyToBePreparedForPresentation, newDate)
         }
-        // A stored date is never replaced by another non-null date. A null argument clears the
-        // date; a non-null argument is set only when the stored date is null.
-        if (onDiskData.downloadDate == null && downloadDate != null || downloadDate == null) {
-            // Set the download date if none was set yet, or clear it when the new one is null
-            onDiskData.downloadDate = downloadDate
-        }
-        onDiskData.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
         partialUpdateSubject.onNext(Unit)
         publishOnDiskEditions()
     }
 
     private fun publishOnDiskEditions() {
         // Publishes a snapshot list, so later map changes need another publish.
-        onDiskEditionsMutableStateFlow.value = onDiskEditions.values.toList()
+        // The lock keeps an older snapshot from being published after a newer one.
+        synchronized(editionsLock) {
+            onDiskEditionsMutableStateFlow.value = onDiskEditions.values.toList()
+        }
     }
 
     val partialUpdateObservable: Observable<Unit>
